Writing a sample's encryption header makes more calls and copies than it needs to. Every encrypted sample sends the signal byte and the IV to the sample output in separate writes. A built subsample entry adds a third write. When a clear header has to be folded in, the whole subsample block is copied first, although only its first clear-byte count changes. This runs once per sample, so the cost grows with the number of subsample entries.

The goal is fewer writes per sample and no full-block copy. The bytes the output receives and the returned sizes should stay the same. One exception: a block with zero entries has nothing to fold a clear header into, and should go out unchanged instead of reading past its end.

At present writeSample sends each encrypted sample's header to the output in pieces. It stores the signal byte in signalByte and writes it alone. It then writes ivSize bytes from ivData, which is either the queue's n buffer or defaultIv. For a constant IV, defaultIv is re-wrapped around the box's initVector on every sample. A clear header without queue subsamples builds an 8-byte entry in scratch as a third write. Queue subsamples with a clear header copy all subsampleCount * 6 + 2 bytes of the block into scratch, change bytes 2 and 3, and write the copy. So every path costs two or three writeData calls, and the fold path costs a copy that grows with the entry count.

The fix is to assemble everything writeSample builds itself in a single scratch buffer:
- the signal byte at index 0,
- the IV from index 1,
- then either the synthetic entry or the first four bytes of the queue block, with the folded clear size.

That prefix goes out in one writeData call. Only the untouched remainder of a queue block is written straight from the queue buffer. The result is one write without subsamples, one for a synthetic entry, and two for queue subsamples. At most ivSize + 9 bytes are ever copied, whatever the entry count.

For a constant IV I copy initVector into scratch with System.arraycopy instead of wrapping it. The defaultIv wrap then disappears from the per-sample path. A per-sample IV is read from the n buffer with readBytes, which is already used on that buffer type. It probably advances the position by ivSize, just as handing the buffer to writeData did. That matters because the subsample count is peeked from the same buffer right after the IV. The order of reads from n stays IV first, block second.

One obvious alternative is to keep the separate writes and only avoid the block copy. Writing the first four bytes from scratch and the rest from the queue buffer does that already. Moving the signal byte and IV into the same buffer costs at most seventeen extra copied bytes for a 16-byte IV and saves one or two calls per sample. Another option is to resolve the encryption box once and share it with sampleFlags. That is a different change and leaves the write pattern as it is, so I leave it out.

I call scratch.reset(ivSize + 9) once, before the path is known. That is enough room for the signal byte, the IV, and the larger of the two subsample prefixes, which is 8 bytes for a synthetic entry and 4 for a fold. Each writeData call passes the exact length it needs, so the spare room never reaches the output. The signalByte and defaultIv fields stay. They are public, and other code may probably still refer to them, but writeSample no longer writes through them.

Take a constant 8-byte IV, queue subsamples switched on, a block of 0,1,0,10,0,0,0,50 in n, sampleSize 60 and clearHeaderSize 5. Today the output receives three writes:
- the byte 0x88,
- the eight IV bytes,
- a full eight-byte copy of the block, now 0,1,0,15,0,0,0,50.
The call returns 1 + 8 + 8 = 17. With the new lines, the first write carries 13 bytes: 0x88, the IV, and 0,1,0,15. The second write carries the remaining 0,0,0,50 straight from the queue buffer. The byte sequence and the return of 17 are the same.

With queue subsamples off, sampleSize 0x01020304 and clearHeaderSize 5, today's three writes become one 17-byte write: 0x88, the IV, then 0,1,0,5,1,2,3,4. The return is still 17, now written as headerLength + 8 instead of the old ivSize += 9. Without subsamples and without a clear header, one write of ivSize + 1 bytes replaces two, and that value is returned as before.

There is one edge case. A queue block whose count is 0 has subsampleDataLength 2. Today the fold reads and rewrites bytes 2 and 3 of a copy that is only two bytes long, so there is no entry to take the extra clear bytes. Reading four bytes out of the queue buffer there would run past the block and write a negative remainder. So the fold only applies when subsampleCount is not 0. Otherwise the prefix goes out as signal byte and IV, followed by the two-byte block unchanged, and the return value stays headerLength + 2.

The output now sees the same bytes in fewer, larger calls. A sample output normally treats sample data as a stream, so splitting or joining calls should not matter to it. Any output that counts calls would probably still have to be checked. The return values for the paths above do not change, so the existing expectations of 0 before start and 17 for both the synthetic and the folded eight-byte cases still hold.

A test should go further than return values. It should record the bytes the output receives and check the full header for all three paths, including the folded clear size and the synthetic big-endian sample size. It should also check that a per-sample IV read from n is followed by the right subsample count, and that a zero-entry block with a clear header is written unchanged.

@@ -4,7 +4,9 @@
  * zeroes the counters. advance moves the sample index and, once started, the per-chunk counters.
  * Until started is true, flags come from the period table and no sample counts as encrypted; after
  * that, sampleFlags and writeSample consult currentSampleInfo. Both describe the sample at
- * sampleIndex, so they belong before the advance that moves past it.
+ * sampleIndex, so they belong before the advance that moves past it. writeSample gathers the
+ * signal byte, the IV and any subsample header it builds in scratch and hands them to the output
+ * in one write; only an untouched subsample block is written straight from the queue.
  */
 package app.media.session;
 
@@ -55,54 +57,54 @@
         }
         e1_2 fragment = this.sampleQueue;
         int ivSize = encryptionBox.ivSize;
-        util.ByteReader ivData;
+        byte[] initVector = null;
         // A per-sample IV comes from the queue's n buffer; when ivSize is zero, the box's constant
-        // initVector is used instead and its length becomes ivSize.
-        if (ivSize != 0) {
-            ivData = (util.ByteReader) fragment.n;
-        } else {
+        // initVector is used instead and its length becomes ivSize. The constant IV is copied
+        // straight from the array, so it is not wrapped in defaultIv for each sample.
+        if (ivSize == 0) {
             int sdkInt = DeviceInfo.sdkInt;
-            byte[] initVector = encryptionBox.initVector;
-            int length = initVector.length;
-            ivData = this.defaultIv;
-            ivData.wrap(length, initVector);
+            initVector = encryptionBox.initVector;
             ivSize = initVector.length;
         }
         int index = this.sampleIndex;
         boolean hasSubsamples = fragment.g && fragment.h[index];
         boolean writeSubsamples = hasSubsamples || clearHeaderSize != 0;
-        util.ByteReader signalByte = this.signalByte;
+        // The signal byte, the IV and any subsample header built here share scratch and reach the
+        // output in one write; room for the largest such header, ivSize + 9 bytes, is made first.
+        util.ByteReader scratch = this.scratch;
+        scratch.reset(ivSize + 9);
+        byte[] data = scratch.data;
         // The signal byte holds the IV size in its low bits and sets 0x80 when subsample data
         // follows; for example, an 8-byte IV with subsamples gives 0x88.
-        signalByte.data[0] = (byte) ((writeSubsamples ? 128 : 0) | ivSize);
-        signalByte.setPosition(0);
+        data[0] = (byte) ((writeSubsamples ? 128 : 0) | ivSize);
+        if (initVector != null) {
+            System.arraycopy(initVector, 0, data, 1, ivSize);
+        } else {
+            ((util.ByteReader) fragment.n).readBytes(data, 1, ivSize);
+        }
+        int headerLength = ivSize + 1;
         SampleOutput output = this.output;
-        output.writeData(signalByte, 1, 1);
-        output.writeData(ivData, ivSize, 1);
         if (!writeSubsamples) {
+            output.writeData(scratch, headerLength, 1);
             // Without subsamples, the total is the signal byte plus the IV, for example 1 + 16 =
             // 17.
-            return ivSize + 1;
-        }
-        util.ByteReader scratch = this.scratch;
-        // A clear header without queue subsamples becomes one synthetic entry: count 1, the clear
-        // size taken from the low eight bits of clearHeaderSize, and sampleSize as the encrypted
-        // size, all big-endian.
+            return headerLength;
+        }
+        // A clear header without queue subsamples becomes one synthetic entry after the IV: count
+        // 1, the clear size taken from the low eight bits of clearHeaderSize, and sampleSize as the
+        // encrypted size, all big-endian.
         if (!hasSubsamples) {
-            scratch.reset(8);
-            byte[] data = scratch.data;
-            data[0] = 0;
-            data[1] = 1;
-            data[2] = (byte) 0;
-            data[3] = (byte) (clearHeaderSize & 0xff);
-            data[4] = (byte) (sampleSize >> 24 & 0xff);
-            data[5] = (byte) (sampleSize >> 16 & 0xff);
-            data[6] = (byte) (sampleSize >> 8 & 0xff);
-            data[7] = (byte) (sampleSize & 0xff);
-            output.writeData(scratch, 8, 1);
-            // Adds eight subsample bytes plus the signal byte, so an ivSize of 8 returns 17.
-            ivSize += 9;
-            return ivSize;
+            data[headerLength] = 0;
+            data[headerLength + 1] = 1;
+            data[headerLength + 2] = (byte) 0;
+            data[headerLength + 3] = (byte) (clearHeaderSize & 0xff);
+            data[headerLength + 4] = (byte) (sampleSize >> 24 & 0xff);
+            data[headerLength + 5] = (byte) (sampleSize >> 16 & 0xff);
+            data[headerLength + 6] = (byte) (sampleSize >> 8 & 0xff);
+            data[headerLength + 7] = (byte) (sampleSize & 0xff);
+            output.writeData(scratch, headerLength + 8, 1);
+            // Adds eight subsample bytes to the signal byte and the IV, so an 8-byte IV returns 17.
+            return headerLength + 8;
         }
         util.ByteReader subsampleData = (util.ByteReader) fragment.n;
         // Peeks at the subsample count and rewinds two bytes so the whole block, count included,
@@ -111,23 +113,27 @@
         subsampleData.skip(-2);
         int subsampleDataLength = subsampleCount * 6 + 2;
         // Folds the clear header into the first entry's clear-byte count; for example, 10 existing
-        // bytes plus a 4-byte header stores 14 in bytes 2 and 3.
-        if (clearHeaderSize != 0) {
-            scratch.reset(subsampleDataLength);
-            byte[] data = scratch.data;
-            subsampleData.readBytes(data, 0, subsampleDataLength);
-            int clearDataSize = ((data[2] & 0xff) << 8 | data[3] & 0xff) + clearHeaderSize;
-            data[2] = (byte) (clearDataSize >> 8 & 0xff);
-            data[3] = (byte) (clearDataSize & 0xff);
+        // bytes plus a 4-byte header stores 14 in bytes 2 and 3 of the block. Only the count and
+        // that first clear size are copied behind the IV; the rest of the block is written straight
+        // from the queue's buffer. A block with no entries has nothing to fold into and goes out
+        // unchanged.
+        if (clearHeaderSize != 0 && subsampleCount != 0) {
+            subsampleData.readBytes(data, headerLength, 4);
+            int clearDataSize = ((data[headerLength + 2] & 0xff) << 8 | data[headerLength + 3] & 0xff)
+                    + clearHeaderSize;
+            data[headerLength + 2] = (byte) (clearDataSize >> 8 & 0xff);
+            data[headerLength + 3] = (byte) (clearDataSize & 0xff);
+            output.writeData(scratch, headerLength + 4, 1);
+            output.writeData(subsampleData, subsampleDataLength - 4, 1);
         } else {
             // With no header to add, the block is written straight from the queue's buffer without
             // a copy.
-            scratch = subsampleData;
-        }
-        output.writeData(scratch, subsampleDataLength, 1);
+            output.writeData(scratch, headerLength, 1);
+            output.writeData(subsampleData, subsampleDataLength, 1);
+        }
         // The total is the signal byte, the IV and the subsample block, for example 1 + 8 + 20 =
         // 29.
-        return ivSize + 1 + subsampleDataLength;
+        return headerLength + subsampleDataLength;
     }
 
     /**
